The course detail screen casts the course labels to ArrayList, yet the bean accepts any List, so labels set as another kind crash that screen. Any List given should work there. Non-ArrayList input may be stored as a separate copy; ArrayLists and null stay as today.

setCourseLabels takes a List<String> and stores whatever reference it receives, and getCourseLabels returns that same field. The declared type promises nothing beyond List, but the course detail screen casts the result to ArrayList<String> before passing it to putStringArrayList. The setter therefore accepts input that the class's own reader cannot use, and the failure surfaces far from the code that supplied the list.

Take Arrays.asList("A1", "Travel"). It is a List, but its class is a private one inside Arrays, not java.util.ArrayList. Under the present lines the field holds that object and the cast throws ClassCastException. With the new setter the field holds a java.util.ArrayList with "A1" and "Travel" in the same order, and the cast succeeds. An ordinary ArrayList holding "A1" is stored by reference both before and after, so the getter keeps returning the very same object.

I convert in the setter because that is where the wrong kind of list enters. Narrowing the parameter to ArrayList would push the burden onto callers and stop those passing a plain List from compiling. Converting in the getter could hand out a new copy on each call, so changes made to the returned list would be lost. Lists filled from JSON by field name probably bypass the setter and are probably ArrayList already, so that path should need nothing. I leave the other list setters alone, since this cast concerns course labels only.

Null has to remain null, because copying it would throw and an empty list would mean something different to a reader. One effect is noticeable: after passing a non-ArrayList, later changes to the caller's list no longer reach the bean. The header comment claims no logic and plain setters, so it needs to mention this exception. A test should pin down the Arrays.asList case with its order, identity for an ArrayList, and null in giving null out.

@@ -1,7 +1,8 @@
 /*
- * Holds one arranged class with no logic or validation: course text, teacher profile, booking
- * counts and a set of boolean flags. It is filled from JSON by field name and read back through
- * plain getters and setters. Type codes arrive next to their display names, and list fields stay
+ * Holds one arranged class with no validation and almost no logic: course text, teacher profile,
+ * booking counts and a set of boolean flags. It is filled from JSON by field name and read back
+ * through plain getters and setters; only setCourseLabels may store a copy of what it is given.
+ * Type codes arrive next to their display names, and list fields stay
  * null when their keys are missing. Implementing Serializable lets the whole object, nested lists
  * included, travel as one value.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,8 +271,16 @@
         return courseLabels;
     }
 
+    /**
+     * The detail screen casts the course labels to ArrayList to put them in a Bundle, so any other
+     * kind of List is copied into one. An ArrayList is stored as it is, and null stays null.
+     */
     public void setCourseLabels(List<String> courseLabels) {
-        this.courseLabels = courseLabels;
+        if (courseLabels == null || courseLabels instanceof ArrayList) {
+            this.courseLabels = courseLabels;
+        } else {
+            this.courseLabels = new ArrayList<>(courseLabels);
+        }
     }
 
     /**
